Media inside a folder can only be listed newest first. Both ways of reading a folder's images and videos fix that order, so a screen that wants a trip or an event from its beginning has to re-sort the result itself, and a plain reversal goes wrong for items with the same date or with no date.

Let callers ask for a folder's media oldest first, for images, videos and both together. Items whose date is 0 should still come at the end, and equal dates should keep images ahead of videos. Callers that ask for nothing must get today's newest-first list.

Both methods that return the media of one folder end the same way: they sort the collected list with a new DateDescComparator and return it. That comparator is documented as ordering attachments newest first by getDateTaken, and neither signature has a parameter that could say otherwise. The direction is therefore a fixed property of the helper, although it is really a choice that belongs to the screen asking for the list.

A caller can of course take the returned ArrayList and turn it around, but that gives a subtly wrong answer. The comment at the top of getMediaListByBucketId says that images are added before videos and that the stable sort keeps this order when the dates are equal. Reversing the finished list also reverses those ties, so a video jumps ahead of an image with the same date. The order has to be chosen where the sort happens, while the list is still images followed by videos.

The second trap is the item without a usable date. I expect getDateTaken to give 0 when the media store has no value for it, though that is an inference about Attachment and the code that fills it, and should be checked there. With newest first, a 0 is harmless, since it is smaller than any ordinary date and sinks to the end. With a simple ascending comparison the same 0 rises to the top, and the first thing the user sees in a chronological view is the one item whose place in time is unknown.

Take a folder with images dated 300, 100 and 0 and a video dated 200. Today the result is 300, 200, 100, 0 and there is no way to ask for anything else. A reversal of that gives 0, 100, 200, 300. What I want for oldest first is 100, 200, 300, 0, with the default request still giving 300, 200, 100, 0.

For ties, take an image and a video both dated 200, plus an image dated 100. Newest first gives the image at 200, the video at 200, then the 100. Oldest first should give 100, the image at 200, the video at 200. That falls out of the stable sort as long as the new comparator returns 0 for equal dates and the list goes in with images first, so I do not need any rule about media type in the comparison.

To express the choice I add a small nested enum, MediaOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but both methods already finish with boolean parameters, and the running variant has two of them side by side. A third would be easy to put in the wrong slot without the compiler noticing. The enum makes the call readable and keeps a mistake from compiling.

The existing signatures have to stay. The loader in the share.loader package calls getMediaListByBucketIdIfAsyncTaskIsRunning with four arguments, and it must go on compiling and receiving the same list. So each present signature becomes a one-line call to a longer one with NEWEST_FIRST, and the body that reads the folder moves under the signature that takes the order. The reading itself does not change: the same arguments reach the same branches, and only the last step looks at the new value.

That last step is identical in both methods, so I put the selection in one private method, sortMediaList, instead of writing the same condition twice. It uses the ascending comparator only for OLDEST_FIRST and falls back to DateDescComparator for everything else. A null order consequently behaves as the default, which is a reasonable reading of a caller that expresses no preference.

I considered giving DateDescComparator a direction flag, and decided against it. Its name and its documentation both promise newest first, it is reachable from the rest of the package, and a descending comparator that sometimes ascends would be confusing. A separate DateAscComparator leaves the old one untouched, so the default order cannot shift by accident. The new one can also be a Comparator of Attachment, which spares it the casts that the raw one is documented as making.

The comparison itself needs some care to be a consistent ordering. Equal dates return 0 first, which covers two undated items as well. After that, a 0 on the left sorts later and a 0 on the right sorts earlier, and only then are the two real dates compared. In effect 0 counts as larger than every other date, so the relation stays transitive and Collections.sort has nothing to complain about. I compare with operators and do not subtract, since a difference of two long values does not fit safely in an int. Only exactly 0 is treated as undated; a negative value is a possible date before 1970 and sorts ahead of the positive ones.

The comment at the head of the file says that media lists are sorted newest first with the inner comparator. That stops being the whole truth, so it has to mention both orders and where undated items go. The note on equal dates inside getMediaListByBucketId stays correct for either order, and so does the description of the running variant, whose reads are the same.

A test should pin down four things on a mixed folder: the shorter signatures return exactly what NEWEST_FIRST returns, OLDEST_FIRST gives ascending dates, an item dated 0 is last in both orders, and an image stays ahead of a video with the same date in both orders. Testing DateAscComparator directly is probably easiest, since the folder methods depend on AlbumHelper and LocalVideoHelper. Two undated items comparing as 0 is worth its own check, because that case would break the ordering contract if the equality test came later.

@@ -3,8 +3,9 @@
  * screens. An int media type picks the source: 1 for images, 2 for videos and anything else for
  * both. Folder lists come from AlbumHelper and LocalVideoHelper; when both types are wanted, a
  * video folder whose id matches an image folder is folded into it by adding the counts. Media
- * lists put images before videos and are then sorted newest first by getDateTaken with the inner
- * comparator.
+ * lists put images before videos and are then sorted by getDateTaken with one of the inner
+ * comparators: newest first unless the caller asks for oldest first. Items dated 0 go last when
+ * the oldest come first, too.
  */
 package cn.dradaria.neoshare.share;
 
@@ -25,6 +26,16 @@
 public enum LocalMediaHelper {
 
     INSTANCE;
+
+    /**
+     * 媒体列表的排序方式(按拍摄时间)
+     */
+    public enum MediaOrder {
+        /** Newest first, the order used when a caller does not choose one. */
+        NEWEST_FIRST,
+        /** Oldest first, with items dated 0 at the end. */
+        OLDEST_FIRST
+    }
 
 
     /**
@@ -87,6 +98,19 @@
      * @param isNeedPanoramaPfd 本地媒体是否需要显示全景标签
      */
     public ArrayList<Attachment> getMediaListByBucketId(Context context, int mediaType, int bucketId, boolean isNeedPanoramaPfd) {
+        return getMediaListByBucketId(context, mediaType, bucketId, isNeedPanoramaPfd, MediaOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * 根据bucketId获取媒体数据, 并指定排序方式
+     *
+     * @param context          上下文
+     * @param mediaType        媒体类型
+     * @param bucketId         bucket Id
+     * @param isNeedPanoramaPfd 本地媒体是否需要显示全景标签
+     * @param order            排序方式
+     */
+    public ArrayList<Attachment> getMediaListByBucketId(Context context, int mediaType, int bucketId, boolean isNeedPanoramaPfd, MediaOrder order) {
         // Images are added before videos, and Collections.sort is stable, so an image and a video
         // with equal getDateTaken keep that order after sorting. Videos here take their panorama
         // type from VrImageChecker, not from isNeedPanoramaPfd.
@@ -111,7 +135,7 @@
                 mediaList.addAll(videoList);
             }
         }
-        Collections.sort(mediaList, new DateDescComparator());
+        sortMediaList(mediaList, order);
         return mediaList;
     }
 
@@ -121,6 +145,13 @@
      * isNeedPanoramaPfd is set and its path is in LocalVideoHelper's panorama buffer.
      */
     public ArrayList<Attachment> getMediaListByBucketIdIfAsyncTaskIsRunning(int mediaType, int bucketId, boolean source, boolean isNeedPanoramaPfd) {
+        return getMediaListByBucketIdIfAsyncTaskIsRunning(mediaType, bucketId, source, isNeedPanoramaPfd, MediaOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Reads the same media as the variant without an order and sorts it the way order asks for.
+     */
+    public ArrayList<Attachment> getMediaListByBucketIdIfAsyncTaskIsRunning(int mediaType, int bucketId, boolean source, boolean isNeedPanoramaPfd, MediaOrder order) {
         ArrayList<Attachment> mediaList = new ArrayList<Attachment>();
         if (mediaType == 1) {
             List<Attachment> imageList = new ArrayList<Attachment>(AlbumHelper.INSTANCE.getImagesByBucketIdIfAsyncTaskIsRunning(bucketId, source, isNeedPanoramaPfd));
@@ -142,8 +173,42 @@
                 mediaList.addAll(videoList);
             }
         }
-        Collections.sort(mediaList, new DateDescComparator());
+        sortMediaList(mediaList, order);
         return mediaList;
+    }
+
+    /**
+     * Sorts in place. Anything but OLDEST_FIRST gives the default order, newest first.
+     */
+    private void sortMediaList(List<Attachment> mediaList, MediaOrder order) {
+        if (order == MediaOrder.OLDEST_FIRST) {
+            Collections.sort(mediaList, new DateAscComparator());
+        } else {
+            Collections.sort(mediaList, new DateDescComparator());
+        }
+    }
+
+    /**
+     * Orders attachments oldest first by getDateTaken. A date of 0 counts as undated and sorts
+     * after every other date, so such items do not lead the list.
+     */
+    class DateAscComparator implements Comparator<Attachment> {
+
+        @Override
+        public int compare(Attachment lhs, Attachment rhs) {
+            long date1 = lhs.getDateTaken();
+            long date2 = rhs.getDateTaken();
+            if (date1 == date2) {
+                return 0;
+            }
+            if (date1 == 0) {
+                return 1;
+            }
+            if (date2 == 0) {
+                return -1;
+            }
+            return date1 < date2 ? -1 : 1;
+        }
     }
 
     /**
